The bean mapper repeats the same loop three times: for a program's cases, a case's task links and a link's tasks. Each copy makes a fresh list, checks the source for null or empty, maps each element and stores the result. The leaf task mapper also sets prepare and await twice in a row. The copies make the mapper harder to read and let the three levels drift apart, for example in how a null child list is treated. The mapper should walk child lists in one shared way, and its results should not change: same order, same repeat counts, empty lists for missing children.

Each of the three upper map overloads walks a child list the same way. It reads the list from the API bean and creates an ArrayList. It checks `!= null && !isEmpty()`, loops, calls the matching `map` overload on each element and hands the list to the setter. The program level does one more thing inside the loop: it overwrites each case's repeat count with `apiProgramDetailBean.getRepeatCount()`. The leaf mapper for tasks has a separate small slip. Inside `if (time != null)` it calls `setPrepare` and `setAwait` twice with the same values, which does nothing but add noise.

I want one private generic helper that takes a source list and a per-element mapping and returns a new, never-null list. The `isEmpty()` check is not needed. A for-each over an empty list adds nothing, so checking only for null gives the same empty result. That matches the file's header promise that a null or empty child list becomes an empty list.

I do not want to pull in `java.util.function.Function`. This is Android code, and I would rather not tie the mapper to an API level or desugaring setting I have not checked. A tiny private functional interface inside the class costs three lines and has no such question. Lambdas still need Java 8 source compatibility. That is very probably already on, since the module also builds Kotlin sources, but the interface keeps the runtime side free of any library concern. The interface is private, so nothing outside the class can come to depend on it.

At the case and link levels the lambda just forwards to the matching overload, for example `taskLinksBean -> map(taskLinksBean)`. Inside a lambda in a static method, `map` resolves to BeanMapper's own static overloads. Each lambda parameter's type comes from the source list's element type, so the right overload is chosen as before. I considered method references like `BeanMapper::map`. With four overloads they are inexact, which makes the inference harder to read, so plain lambdas are clearer. At the program level the lambda has a block body. It maps the case, applies the program's repeat count and returns it. `apiProgramDetailBean` is an unchanged parameter, so capturing it is fine. The comment explaining why cases inherit the program's repeat count moves into the lambda and stays accurate.

Take a program with repeatCount 3 and a case list of two cases. Today each case goes through `map(ApiCaseDetailBean)`, then `setRepeatCount(3)`, and the list holds both in API order. With the helper, the lambda runs once per case in the same for-each order and does the same two steps, so the two cases come out in the same order, each reporting 3. Now take a case whose `getTaskLinks()` returns null. Today the `if` is skipped and `setTaskLinks` receives an empty ArrayList. With the helper the null check fails, the empty list is returned and handed to `setTaskLinks`, which gives the same result. An empty but non-null list gives the same empty result under both versions.

The duplicated prepare and await calls just collapse to one call each. They are idempotent setters with identical arguments, so the `Task` ends up in the same state. When `time` is null nothing is set, as before, and the comment about defaults stays true.

Callers are unaffected. The program and case listeners call `BeanMapper.map` with an `ApiProgramDetailBean` and an `ApiCaseDetailBean`, and the local repository calls one of the public overloads. All four public signatures and their return types stay the same. Only private members are added. The class header still describes the behaviour correctly: the overloads still call each other downward, and child lists are still never null.

A test should pin down what the helper now centralises, at each level. A null and an empty child list should each give an empty, non-null list. Elements should keep their API order. Cases should report the program's repeat count, while task links keep their own.

@@ -31,18 +31,13 @@
         testProgram.setRepeatCount(apiProgramDetailBean.getRepeatCount());
         testProgram.setCaseCount(apiProgramDetailBean.getCaseCount());
         testProgram.setRepeatLinkCount(apiProgramDetailBean.getRepeatLinkCount());
-        List<TestCase> list = new ArrayList<>();
-        List<ApiCaseDetailBean> caseList = apiProgramDetailBean.getCaseList();
-        if (caseList != null && !caseList.isEmpty()) {
-            for (ApiCaseDetailBean apiCaseDetailBean : caseList) {
-                TestCase testCase = map(apiCaseDetailBean);
-                // The case-level mapper sets no repeat count, so each case inherits the program's
-                // value. For example, a program with repeatCount 3 yields cases that all report 3.
-                testCase.setRepeatCount(apiProgramDetailBean.getRepeatCount());
-                list.add(testCase);
-            }
-        }
-        testProgram.setTestCases(list);
+        testProgram.setTestCases(mapAll(apiProgramDetailBean.getCaseList(), apiCaseDetailBean -> {
+            TestCase testCase = map(apiCaseDetailBean);
+            // The case-level mapper sets no repeat count, so each case inherits the program's
+            // value. For example, a program with repeatCount 3 yields cases that all report 3.
+            testCase.setRepeatCount(apiProgramDetailBean.getRepeatCount());
+            return testCase;
+        }));
         return testProgram;
     }
 
@@ -54,14 +49,7 @@
         testCase.setCaseId(String.valueOf(apiCaseDetailBean.getId()));
         testCase.setName(apiCaseDetailBean.getName());
         testCase.setDescription(apiCaseDetailBean.getDescription());
-        List<ApiCaseDetailBean.TaskLinksBean> taskLinks = apiCaseDetailBean.getTaskLinks();
-        List<TaskLink> list = new ArrayList<>();
-        if (taskLinks != null && !taskLinks.isEmpty()) {
-            for (ApiCaseDetailBean.TaskLinksBean taskLinksBean : taskLinks) {
-                list.add(map(taskLinksBean));
-            }
-        }
-        testCase.setTaskLinks(list);
+        testCase.setTaskLinks(mapAll(apiCaseDetailBean.getTaskLinks(), taskLinksBean -> map(taskLinksBean)));
         return testCase;
     }
 
@@ -73,14 +61,7 @@
         // A task link keeps its own repeat count from the API, unlike a case, which takes the
         // program's.
         taskLink.setRepeatCount(taskLinksBean.getRepeatCount());
-        List<ApiCaseDetailBean.TaskLinksBean.TasksBean> tasks = taskLinksBean.getTasks();
-        List<Task> list = new ArrayList<>();
-        if (tasks != null && !tasks.isEmpty()) {
-            for (ApiCaseDetailBean.TaskLinksBean.TasksBean task : tasks) {
-                list.add(map(task));
-            }
-        }
-        taskLink.setTasks(list);
+        taskLink.setTasks(mapAll(taskLinksBean.getTasks(), task -> map(task)));
         return taskLink;
     }
 
@@ -100,11 +81,27 @@
         if (time != null) {
             task.setPrepare(time.getPrepare());
             task.setAwait(time.getAwait());
-            task.setPrepare(time.getPrepare());
-            task.setAwait(time.getAwait());
         }
         return task;
     }
 
+    /**
+     * Maps each element of a child list in order. A null or empty source yields an empty list,
+     * never null.
+     */
+    private static <S, T> List<T> mapAll(List<S> source, Mapper<S, T> mapper) {
+        List<T> list = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                list.add(mapper.map(item));
+            }
+        }
+        return list;
+    }
+
+    private interface Mapper<S, T> {
+        T map(S source);
+    }
+
 
 }
